Callers can only get the whole list of supported attestation mechanisms. To use one particular mechanism, they have to scan that list and guess which entry belongs to which registered key. The build is also fragile. If the device check or mechanism creation throws for any one key, the whole result becomes an empty list, and that empty list is cached for the life of the process. Callers should be able to ask for the supported mechanism under a given key, or whether that key is supported. A failure in one key should only drop that key, not hide every other mechanism.

Today `getSupportedMechanisms` builds its list once. Under the instance lock it walks the static `mechanisms` map and asks each entry's device check whether it applies. For each key that passes it calls `FutureUtils.createMechanism` and keeps every non-null result. The key that produced a mechanism is used only for that one call. After that it is lost, so the finished `ArrayList` cannot say which key any element came from.

Error handling is a single try around the whole loop. Any exception from `isAmazonDevice` or `createMechanism`, for any entry, lands in the one catch. That catch logs and stores an empty list. Because `supportedList` is then non-null, the fast path returns that empty list forever. One faulty key therefore takes every other working mechanism down with it, for the rest of the process. Only one key is registered now, but the map exists so that more can be added. Once a second key is registered, this all-or-nothing behaviour becomes a real loss.

I want two things. The first is a per-key lookup: return the supported mechanism for a key, or null, plus a boolean form for callers who only need to branch. The second is that a failure in one entry is isolated. Both rest on the same loop, so the natural approach is to build a second structure next to the list, in the same pass and under the same lock: a `LinkedHashMap` from key to the mechanism created for it. The lookup then just reads that map after making sure the build has run, by calling `getSupportedMechanisms()` first.

I could instead recompute on each lookup by calling `createMechanism` for the requested key. That would bypass the once-only build that the double-checked lock protects, create mechanisms more than once, and possibly disagree with the list. Searching the list would need each mechanism to expose its key, and nothing here shows that it does. Keeping a map built in the same pass keeps the list and the lookup consistent by construction. The linked map keeps the same order as the list.

Publication needs care. The fast path reads only the volatile `supportedList`. So the new `supportedByName` field has to be written before `supportedList` in both the success branch and the outer catch. Any thread that sees a non-null list through the volatile read then also sees the map. I make the map field volatile as well and private, so nothing outside can replace it. The lookup calls `getSupportedMechanisms()` and then reads the map, which by then is always non-null.

For isolation, I move the key cast outside a new inner try and wrap the device check and creation for each entry in that try. A failing entry is logged with its key and skipped, and the loop goes on. The outer catch stays for anything that breaks the iteration itself, such as a key that is not a string. In that case it still caches an empty list, and now also an empty map. Its comment currently says any failure caches an empty list. That is no longer true, so I reword it to cover only failures outside a single mechanism, and I update the file's header comment to describe the lookup and the isolation.

Example one: the single registered key, on a device where the check passes and creation returns a mechanism M. Today the list is [M], and there is no way to ask for that key. Afterwards the list is still [M], the lookup for that key returns M, the boolean form returns true, and a lookup for any other string returns null. Example two: a second key is registered and its `createMechanism` throws. Today the list is empty and stays empty. Afterwards the list holds only the first key's mechanism, the thrown exception is logged with the failing key, and a lookup for the failing key returns null.

Edge cases: a null name returns null without forcing the build or touching the map. A key whose check fails or whose creation returns null is absent from both structures, so the lookup answers null for it exactly as it would for an unknown key. `getSupportedMechanisms` keeps its signature, the same first-call caching and the same outer error text, so existing callers see the same list whenever no single entry throws. The only change they can observe is that a throwing entry no longer empties the list. I need `java.util.LinkedHashMap` imported. `JsonUtils.logError` is already called with a String and an exception, and a concatenated message keeps that shape.

A test should register two keys with one creation that throws. It should assert that the list holds only the good mechanism and that the lookups for the good key and the failing key return the mechanism and null. It should also check that a check returning false keeps a key out of both the list and the lookup, and that repeated calls return the same list instance.

@@ -3,7 +3,9 @@
  * creates the singleton, and its constructor registers the "FireTVFOSDAT" key against an
  * AmazonDeviceCheck in the shared static map. getSupportedMechanisms later walks that map and
  * keeps the keys whose check reports an Amazon device. It turns each kept key into a mechanism
- * through FutureUtils.createMechanism and drops any null result.
+ * through FutureUtils.createMechanism and drops any null result. A key whose check or creation
+ * throws is logged and skipped without affecting the others. The same pass also records which key
+ * each mechanism came from, so getSupportedMechanism and isMechanismSupported can answer per key.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +22,8 @@
     public static final HashMap mechanisms = new HashMap();
     public final Context context;
     public volatile ArrayList supportedList;
+    // Written before supportedList so that a non-null list always implies a non-null map.
+    private volatile Map supportedByName;
     public static volatile AttestationMechanisms instance;
 
     public final List getSupportedMechanisms() {
@@ -31,25 +36,50 @@
             if (this.supportedList == null) {
                 try {
                     ArrayList arrayList = new ArrayList();
+                    LinkedHashMap byName = new LinkedHashMap();
                     for (Map.Entry entry : (Set<Map.Entry>) mechanisms.entrySet()) {
-                        if (((AmazonDeviceCheck) entry.getValue()).isAmazonDevice()) {
-                            String str = (String) entry.getKey();
-                            AttestationMechanism mechanism = FutureUtils.createMechanism(this.context, str);
-                            if (mechanism != null) {
-                                arrayList.add(mechanism);
+                        String str = (String) entry.getKey();
+                        try {
+                            if (((AmazonDeviceCheck) entry.getValue()).isAmazonDevice()) {
+                                AttestationMechanism mechanism = FutureUtils.createMechanism(this.context, str);
+                                if (mechanism != null) {
+                                    arrayList.add(mechanism);
+                                    byName.put(str, mechanism);
+                                }
                             }
+                        } catch (Exception e) {
+                            // A failing mechanism is left out; the others are still offered.
+                            JsonUtils.logError("Error creating attestation mechanism " + str, e);
                         }
                     }
+                    this.supportedByName = byName;
                     this.supportedList = arrayList;
                 } catch (Exception e) {
-                    // Any failure caches an empty list, so later calls return it without trying
-                    // again.
+                    // A failure outside a single mechanism caches an empty list, so later calls
+                    // return it without trying again.
                     JsonUtils.logError("Error getting supported attestation mechanisms", e);
+                    this.supportedByName = new LinkedHashMap();
                     this.supportedList = new ArrayList();
                 }
             }
             return this.supportedList;
         }
+    }
+
+    /**
+     * Returns the supported mechanism registered under the given key, or null when the key is not
+     * registered, its device check does not pass, or the mechanism could not be created.
+     */
+    public final AttestationMechanism getSupportedMechanism(String name) {
+        if (name == null) {
+            return null;
+        }
+        getSupportedMechanisms();
+        return (AttestationMechanism) this.supportedByName.get(name);
+    }
+
+    public final boolean isMechanismSupported(String name) {
+        return getSupportedMechanism(name) != null;
     }
 
     public AttestationMechanisms(Context context) {
